The per-solve iteration test builds its random inputs and starting vectors inline and repeats the long call to the solver runner for each preconditioner. All ten starting vectors are one shared array. Each case should read as a single check, with its own independent zero starting vectors.

`iterationsAreCountedPerSolve` builds a tree Laplacian, then creates a `VectorOperations`, ten random unit sum-zero input vectors and ten starting vectors inline. It passes them twice to `TestGrid.testSolversOnlySubfunction`, along with the tolerance 1e-6. Only the preconditioner differs between the two calls, yet each call carries the full argument list. The starting vectors are filled with `Arrays.fill(startingVectors, new double[16])`, so all ten slots point to the same array. If the solver writes into its starting vector, which is probably the case for an in-place solve, then later solves do not start from zero, and the second preconditioner inherits whatever the first one left behind.

I want a private helper that takes the configured `PreconditionedConjugateGradient`, builds the ten inputs and ten separate zero starting vectors, and returns what `testSolversOnlySubfunction` returns. The test then becomes two one-line assertions of 1.0, one for `TreeSolver` and one for `TreeSolverCorrectedDiagonal`. Another option is to keep the vectors in the test and only shorten the calls. That would keep the shared-array setup and still mix the fixture with the checks. Passing the whole solver, rather than the preconditioner, means the helper needs no assumption about the preconditioner's type. The return type is probably a double; an int would widen as well.

Each call now draws its own random inputs instead of sharing one set. Both preconditioners are exact for their own Laplacian, so the expected value stays 1.0 and the assertions keep their zero delta. The grid size of 16 and the count of 10 stay as they are. I place the helper at the end of the class, after the last test. `Arrays` remains imported because the subgraph test still uses `Arrays.fill`.

As an example, today `startingVectors[0] == startingVectors[9]` holds, because there is one array of 16 zeros behind all slots. After the change there are ten distinct arrays of 16 zeros. A solve that overwrites its start then leaves the next solve's start untouched, so both runs see genuine zero starts and still count one iteration per solve.

@@ -59,16 +59,9 @@
 		L.makeSymmetric();
 		L.makeLaplacian();
 		CSR csrT = new CSR(L);
-		VectorOperations VO = new VectorOperations();
-		double[][] inputVectors = new double[10][];
-		double[][] startingVectors = new double[10][];
-		Arrays.fill(startingVectors, new double[16]);
-		for (int i = 0; i < 10; i++)
-			inputVectors[i] = VO.randomUnitSumZeroVector(16);
-		assertEquals(1.0, TestGrid.testSolversOnlySubfunction(
-				new PreconditionedConjugateGradient(csrT, new TreeSolver(T), 0.0), inputVectors, startingVectors, 1e-6), 0);
-		assertEquals(1.0, TestGrid.testSolversOnlySubfunction(
-				new PreconditionedConjugateGradient(csrT, new TreeSolverCorrectedDiagonal(T, T.getDegrees()), 0.0), inputVectors, startingVectors, 1e-6), 0);
+		assertEquals(1.0, iterationsPerSolve(new PreconditionedConjugateGradient(csrT, new TreeSolver(T), 0.0)), 0);
+		assertEquals(1.0, iterationsPerSolve(
+				new PreconditionedConjugateGradient(csrT, new TreeSolverCorrectedDiagonal(T, T.getDegrees()), 0.0)), 0);
 	}
 
 	/**
@@ -95,4 +88,19 @@
 		assertEquals(2 - Math.sqrt(2), g.eigenvalues[1], 1e-4);
 	}
 
+	/**
+	 * Runs the solver on 10 random unit sum-zero vectors of the 4 x 4 grid, each solve starting
+	 * from its own zero vector.
+	 */
+	private static double iterationsPerSolve(PreconditionedConjugateGradient solver) {
+		VectorOperations VO = new VectorOperations();
+		double[][] inputVectors = new double[10][];
+		double[][] startingVectors = new double[10][];
+		for (int i = 0; i < 10; i++) {
+			inputVectors[i] = VO.randomUnitSumZeroVector(16);
+			startingVectors[i] = new double[16];
+		}
+		return TestGrid.testSolversOnlySubfunction(solver, inputVectors, startingVectors, 1e-6);
+	}
+
 }
